In a builder tool's property sheet, PaymentModeBusinessList shows 45 properties under their raw programmatic names, such as delAllMarkedIconFilename or cssDatabaseBeanName. None has help text, and all sit in one flat list. The bean-to-bean wiring and query settings appear next to everyday colours and fonts. The read-only class entry is listed as if it could be edited. The bean itself also has no readable name or description.

Each property should have a readable name, a one-line description and a group. Advanced and meaningless entries should be kept out of the basic view. The bean should get a friendly name and a description.

Today the static initializer builds one PropertyDescriptor per property and stops there. Each descriptor carries only a name, the bean class and the read and write method names. A descriptor with no display name reports its programmatic name from getDisplayName, and with no short description it reports that same display name as its help text. So a tool that asks for labelFieldBackColor gets "labelFieldBackColor" back twice. isExpert and isHidden stay false on every slot, so nothing separates the eleven wiring and data entries from the colours. The class descriptor, whose writer is null, sits in the same flat list as everything else.

The class also never overrides getBeanDescriptor, so the SimpleBeanInfo default applies and returns null. The introspector then builds its own BeanDescriptor from the class, and its display name is just the bare class name with no description. That is the whole gap: the information exists only in the shape of the method names, and the one class whose job is to describe the bean adds nothing to it.

I want every descriptor to get three things: a display name, a short description and a category. I also want a bean descriptor with a readable name. The properties fall into clear groups from their names alone: background and foreground colours, fonts, icon file names, size and grid layout, behaviour flags, the names of other beans this one talks to, and the query and database settings.

For the category I store a string under the "category" attribute through setValue, because FeatureDescriptor has no category field of its own. Property sheets that read that attribute can group on it, and tools that ignore it lose nothing. I mark the wiring and data groups expert, since those are the entries most often left at their configured value, so a basic view can hide them. The class entry gets setHidden, because there is nothing to set there. Its writer stays null, so it remains read-only exactly as now.

I have three options for where the text lives. The first is a pair of parallel String arrays indexed by the PROPERTY_ constants. That would put a second ordering rule beside the one the constants already carry, where a single shifted row mislabels every property after it. The second is calling setDisplayName and friends right after each constructor, which scatters five lines of boilerplate across the block.

The third, which I take, is a small private static helper, describe. It takes the slot constant, the category, the display name and the description. The block then gets one call per property, written against the same named constant as the constructor above it. Expert marking derives from the category inside the helper, so a new wiring property cannot be filed under the group and forgotten as non-expert.

Annotating the bean's own accessors is not an option either. That would mean changing PaymentModeBusinessList, and an explicit BeanInfo like this one takes precedence for properties anyway.

The describe calls go after the last constructor, still inside the try. All 45 slots are filled by then, so the helper never meets a null slot. If any constructor throws IntrospectionException, control jumps to the catch before a single describe runs. The catch sets properties to null as it does now, so the fallback path is unchanged: the introspector still reflects on its own. I adjust the catch comment to say the descriptions go with the table.

The bean descriptor is built after the try, not inside it. Its constructor throws nothing checked, and the bean should keep its friendly name even when the property table is discarded. getBeanDescriptor then returns that static object, matching how the other getters hand back class-level state.

The literal 45 appears twice, in the array size and in the comments. I introduce a count constant next to the index constants and size the array with it. The comment on the constants now says that a new property needs the next index, a larger count and a describe call. The comment over the static block changes from "filled in all 45 slots" to say the slots are filled and described, and that the bean descriptor is always set. The file header and class javadoc gain a sentence each about the new text, grouping and bean descriptor, so none of them goes stale.

Take labelFieldBackColor as an example. Today getDisplayName returns "labelFieldBackColor", getShortDescription returns "labelFieldBackColor", getValue("category") is null and isExpert is false. After the change they return "Label field background colour", "Background colour of the field labels.", "Colours" and false.

For listBeanName, today's values are the raw name twice, no category and not expert. Afterwards they are "List bean name", "Name of the list bean.", "Bean wiring" and true. For class, isHidden goes from false to true while getReadMethod is still getClass and getWriteMethod still null. getBeanDescriptor goes from null to a descriptor whose display name is "Payment Mode Business List".

Nothing a caller relied on moves. getPropertyDescriptors still returns the same array, in the same index order and with the same methods. The event-set, default-index and icon methods are untouched. The only observable differences are the feature attributes on each descriptor and a non-null bean descriptor, which is the point of the work. The wording of the descriptions is generic on purpose: it says what each property is from its name, without promising behaviour I would have to confirm in the bean class.

Edge cases are few. The helper dereferences the slot without a check, which is safe only because it runs after the last constructor. That ordering is worth a comment next to the calls. A slot described twice would keep the later text, and a slot never described would show its raw name. A test catches both.

That test should walk every descriptor from getPropertyDescriptors. It should assert that each display name differs from getName apart from class, that each non-hidden one has a non-null category, and that isExpert is true exactly for the bean-wiring and data-access entries. It should also check that only class is hidden, that the array length equals the count constant with no null slot, and that getBeanDescriptor returns a descriptor for PaymentModeBusinessList with the friendly display name. Running the same assertions through Introspector.getBeanInfo also confirms that the tool-facing path sees the new text.

@@ -1,14 +1,18 @@
 /*
  * Describes the PaymentModeBusinessList bean to the java.beans introspector. A static initializer
- * builds one PropertyDescriptor per exposed property, naming its getter and setter, and the
- * instance methods hand back class-level tables. Because every field is static, each instance of
- * this BeanInfo reports the same descriptors, default indexes and cached images. getIcon maps an
- * icon kind to a resource path and loads that image on first request, keeping it in a static field
- * for later calls. Only the 16x16 colour kind has a path, so the other kinds yield null.
+ * builds one PropertyDescriptor per exposed property, naming its getter and setter, and then gives
+ * each one a display name, a short description and a category. Properties in the bean wiring and
+ * data access categories are marked expert, and the read-only class property is hidden. A
+ * BeanDescriptor gives the bean itself a readable name and description. The instance methods hand
+ * back class-level tables. Because every field is static, each instance of this BeanInfo reports
+ * the same descriptors, default indexes and cached images. getIcon maps an icon kind to a resource
+ * path and loads that image on first request, keeping it in a static field for later calls. Only
+ * the 16x16 colour kind has a path, so the other kinds yield null.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,6 +21,8 @@
 /**
  *<p>
  *This  class is the BeanInfo for the PaymentModeBusinessList bean.
+ *It supplies display names, descriptions and categories for the bean's properties and a bean
+ *descriptor with a readable name.
  *</p>
  * @see     PaymentModeBusinessList
 */
@@ -29,8 +35,9 @@
     
     /**
      * Each constant is a slot index into properties. The values run from 0 to 44 with no gaps or
-     * repeats, so a new property needs the next free index (45) and a larger array. A reused index
-     * would silently overwrite an earlier descriptor.
+     * repeats, so a new property needs the next free index (45), a larger PROPERTY_COUNT and a
+     * describe call in the static block. A reused index would silently overwrite an earlier
+     * descriptor, and a slot left undescribed would show its raw name in a builder tool.
      */
     private static final int      PROPERTY_labelFieldBackColor = 0;
     private static final int      PROPERTY_physicalDeleteBeanName = 1;
@@ -77,12 +84,32 @@
     private static final int      PROPERTY_idsearchIconFilename = 42;
     private static final int      PROPERTY_listBeanName = 43;
     private static final int      PROPERTY_labelFieldForeColor = 44;
-
-    /**
-     * Sized to match the 45 index constants. A slot that the static block never fills would stay
-     * null and reach the introspector as a null element.
-     */
-    private static PropertyDescriptor[] properties = new PropertyDescriptor[45];
+    private static final int      PROPERTY_COUNT = 45;
+
+    /**
+     * Sized by PROPERTY_COUNT to match the index constants. A slot that the static block never
+     * fills would stay null and reach the introspector as a null element.
+     */
+    private static PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+
+    /**
+     * Attribute name under which each descriptor stores its category, and the categories used.
+     * Property sheets that support grouping read this attribute; other tools ignore it.
+     */
+    private static final String   CATEGORY_KEY = "category";
+    private static final String   CATEGORY_COLOURS = "Colours";
+    private static final String   CATEGORY_FONTS = "Fonts";
+    private static final String   CATEGORY_ICONS = "Icons";
+    private static final String   CATEGORY_LAYOUT = "Layout";
+    private static final String   CATEGORY_BEHAVIOUR = "Behaviour";
+    private static final String   CATEGORY_WIRING = "Bean wiring";
+    private static final String   CATEGORY_DATA = "Data access";
+
+    /**
+     * Readable name and description of the bean itself. Built in the static block outside the
+     * property try, so it is set even when the property table is discarded.
+     */
+    private static BeanDescriptor beanDescriptor = null;
 
     /**
      * Null tells the introspector to work out event sets itself by reflection, instead of taking
@@ -120,7 +147,8 @@
 
     /**
      * Runs once when the class is loaded, before any method here can be called. By the time the
-     * introspector asks, properties is therefore either filled in all 45 slots or null.
+     * introspector asks, properties is therefore either filled and described in all PROPERTY_COUNT
+     * slots or null, while beanDescriptor is always set.
      */
     static 
     {
@@ -225,16 +253,127 @@
             properties[PROPERTY_listBeanName] = new PropertyDescriptor ( "listBeanName", PaymentModeBusinessList.class, "getListBeanName", "setListBeanName" );
       
             properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", PaymentModeBusinessList.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+
+            // Every slot is filled by this point, so describe can use each one directly. It gives
+            // the text a builder tool shows and files the property under a category; the wiring
+            // and data access categories are also marked expert.
+            describe ( PROPERTY_labelFieldBackColor, CATEGORY_COLOURS,
+                       "Label field background colour", "Background colour of the field labels." );
+            describe ( PROPERTY_physicalDeleteBeanName, CATEGORY_WIRING,
+                       "Physical delete bean name", "Name of the bean used for physical deletes." );
+            describe ( PROPERTY_queryString, CATEGORY_DATA,
+                       "Query string", "Query string used by the list." );
+            describe ( PROPERTY_modifyBeanName, CATEGORY_WIRING,
+                       "Modify bean name", "Name of the bean used to modify an entry." );
+            describe ( PROPERTY_unDeleteBeanName, CATEGORY_WIRING,
+                       "Undelete bean name", "Name of the bean used to undelete an entry." );
+            describe ( PROPERTY_headerForeColor, CATEGORY_COLOURS,
+                       "Header foreground colour", "Text colour of the list header." );
+            describe ( PROPERTY_refreshRequired, CATEGORY_BEHAVIOUR,
+                       "Refresh required", "Whether the list offers a refresh." );
+            describe ( PROPERTY_headerBackColor, CATEGORY_COLOURS,
+                       "Header background colour", "Background colour of the list header." );
+            describe ( PROPERTY_refreshIconFilename, CATEGORY_ICONS,
+                       "Refresh icon file", "Image file for the refresh icon." );
+            describe ( PROPERTY_childBusinessListBeanName, CATEGORY_WIRING,
+                       "Child business list bean name", "Name of the child business list bean." );
+            describe ( PROPERTY_namesearchIconFilename, CATEGORY_ICONS,
+                       "Name search icon file", "Image file for the name search icon." );
+            describe ( PROPERTY_cssDatabaseBeanName, CATEGORY_DATA,
+                       "Css database bean name", "Name of the database bean." );
+            describe ( PROPERTY_deleteIconFilename, CATEGORY_ICONS,
+                       "Delete icon file", "Image file for the delete icon." );
+            describe ( PROPERTY_deletePermanentIconFilename, CATEGORY_ICONS,
+                       "Delete permanently icon file", "Image file for the permanent delete icon." );
+            describe ( PROPERTY_inputFieldForeColor, CATEGORY_COLOURS,
+                       "Input field foreground colour", "Text colour of the input fields." );
+            describe ( PROPERTY_componentHeight, CATEGORY_LAYOUT,
+                       "Component height", "Height of the component." );
+            describe ( PROPERTY_logicalDeleteBeanName, CATEGORY_WIRING,
+                       "Logical delete bean name", "Name of the bean used for logical deletes." );
+            describe ( PROPERTY_modifyIconFilename, CATEGORY_ICONS,
+                       "Modify icon file", "Image file for the modify icon." );
+            describe ( PROPERTY_inputFieldBackColor, CATEGORY_COLOURS,
+                       "Input field background colour", "Background colour of the input fields." );
+            describe ( PROPERTY_headerFont, CATEGORY_FONTS,
+                       "Header font", "Font of the list header." );
+            describe ( PROPERTY_progressPanelBeanName, CATEGORY_WIRING,
+                       "Progress panel bean name", "Name of the progress panel bean." );
+            describe ( PROPERTY_insertIconFilename, CATEGORY_ICONS,
+                       "Insert icon file", "Image file for the insert icon." );
+            describe ( PROPERTY_delAllMarkedIconFilename, CATEGORY_ICONS,
+                       "Delete all marked icon file", "Image file for the delete all marked icon." );
+            describe ( PROPERTY_tableForeColor, CATEGORY_COLOURS,
+                       "Table foreground colour", "Text colour of the table." );
+            describe ( PROPERTY_componentBorderRequired, CATEGORY_LAYOUT,
+                       "Component border required", "Whether the component draws a border." );
+            describe ( PROPERTY_dbConnectionRequired, CATEGORY_DATA,
+                       "Database connection required", "Whether the list needs a database connection." );
+            describe ( PROPERTY_tableBackColor, CATEGORY_COLOURS,
+                       "Table background colour", "Background colour of the table." );
+            describe ( PROPERTY_undoDeleteIconFilename, CATEGORY_ICONS,
+                       "Undo delete icon file", "Image file for the undo delete icon." );
+            describe ( PROPERTY_gridLineColor, CATEGORY_COLOURS,
+                       "Grid line colour", "Colour of the table grid lines." );
+            describe ( PROPERTY_insertBeanName, CATEGORY_WIRING,
+                       "Insert bean name", "Name of the bean used to insert an entry." );
+            describe ( PROPERTY_showGridHorizontalLines, CATEGORY_LAYOUT,
+                       "Show horizontal grid lines", "Whether the table draws horizontal grid lines." );
+            describe ( PROPERTY_inputFieldBorderColor, CATEGORY_COLOURS,
+                       "Input field border colour", "Border colour of the input fields." );
+            describe ( PROPERTY_tableFont, CATEGORY_FONTS,
+                       "Table font", "Font of the table." );
+            describe ( PROPERTY_componentWidth, CATEGORY_LAYOUT,
+                       "Component width", "Width of the component." );
+            describe ( PROPERTY_popupFont, CATEGORY_FONTS,
+                       "Popup font", "Font of the popup." );
+            describe ( PROPERTY_inputFieldFont, CATEGORY_FONTS,
+                       "Input field font", "Font of the input fields." );
+            describe ( PROPERTY_popupForeColor, CATEGORY_COLOURS,
+                       "Popup foreground colour", "Text colour of the popup." );
+            describe ( PROPERTY_labelFieldFont, CATEGORY_FONTS,
+                       "Label field font", "Font of the field labels." );
+            describe ( PROPERTY_showGridVerticalLines, CATEGORY_LAYOUT,
+                       "Show vertical grid lines", "Whether the table draws vertical grid lines." );
+            describe ( PROPERTY_popupBackColor, CATEGORY_COLOURS,
+                       "Popup background colour", "Background colour of the popup." );
+            describe ( PROPERTY_editRequired, CATEGORY_BEHAVIOUR,
+                       "Edit required", "Whether the list allows editing." );
+            describe ( PROPERTY_idsearchIconFilename, CATEGORY_ICONS,
+                       "ID search icon file", "Image file for the ID search icon." );
+            describe ( PROPERTY_listBeanName, CATEGORY_WIRING,
+                       "List bean name", "Name of the list bean." );
+            describe ( PROPERTY_labelFieldForeColor, CATEGORY_COLOURS,
+                       "Label field foreground colour", "Text colour of the field labels." );
+
+            // class stays read-only and is hidden, since a builder tool has nothing to set there.
+            properties[PROPERTY_class].setDisplayName ( "Class" );
+            properties[PROPERTY_class].setHidden ( true );
       
       }
       catch(IntrospectionException e) {
-            // A single failing descriptor discards the whole table rather than leaving it partly
-            // built. getPropertyDescriptors then returns null, which the introspector takes as a
-            // request to find properties by reflection on its own.
+            // A single failing descriptor discards the whole table, descriptions included, rather
+            // than leaving it partly built. getPropertyDescriptors then returns null, which the
+            // introspector takes as a request to find properties by reflection on its own.
             properties = null;
       }//end try
 
+      // Built outside the try so the bean keeps its readable name even if the table is dropped.
+      beanDescriptor = new BeanDescriptor ( PaymentModeBusinessList.class );
+      beanDescriptor.setDisplayName ( "Payment Mode Business List" );
+      beanDescriptor.setShortDescription ( "Business list component for payment modes." );
+
     }//end static
+
+    /**
+    * @return Bean descriptor naming and describing PaymentModeBusinessList
+    */
+    public BeanDescriptor getBeanDescriptor ()
+    {
+       // Returns the same static descriptor to every caller; it is set even when the property
+       // table could not be built.
+       return beanDescriptor;
+    } //end getBeanDescriptor
 
     /**
     * @return Property descriptors
@@ -265,6 +404,29 @@
        return defaultEventIndex;
     }
   
+    /**
+     * Gives one descriptor the text and grouping a builder tool shows for it. The category is
+     * stored under CATEGORY_KEY, and properties in the wiring and data access categories are marked
+     * expert so that a basic property view can leave them out. Called only from the static block
+     * after every slot has been filled.
+     *
+     * @param  iIndex the PROPERTY_ slot of the descriptor
+     * @param  sCategory the category the property belongs to
+     * @param  sDisplayName the name shown in place of the programmatic name
+     * @param  sDescription the one-line help text for the property
+     */
+    private static void describe (int iIndex, String sCategory, String sDisplayName, String sDescription)
+    {
+       PropertyDescriptor descriptor = properties[iIndex];
+       descriptor.setDisplayName (sDisplayName);
+       descriptor.setShortDescription (sDescription);
+       descriptor.setValue (CATEGORY_KEY, sCategory);
+       if (CATEGORY_WIRING.equals (sCategory) || CATEGORY_DATA.equals (sCategory))
+       {
+          descriptor.setExpert (true);
+       } //end of if ()
+    } //end describe
+
     /**
     * @param  iKind the kind of icon requested
     * @return Image
